Some work needs the MMU switched on or off only for a moment, but the property treats every change as the user's own choice. Whoever flips it must remember the earlier state and put it back, and a session saved in between records the momentary state instead of what the user picked. Please let callers switch the MMU temporarily and then return to the user's value. Meanwhile the saved session and the default-value check should follow the user's value. An explicit new value should win, and disposing the property should not leave the MMU in a temporary state.

The property holds no state of its own about the MMU. getValue reads mmuHdlr.isMmuEnabled() each time, and setValue pushes whatever it is given and notifies clients. That is a sound arrangement while every change is a decision, because then the live state and the user's choice are the same thing. It stops being enough as soon as somebody wants the MMU off briefly, for instance to look at memory without translation, and then back as it was.

The cause of the trouble is that getXmlValue and isDefaultValue are both built on getValue. They ask what the MMU is doing now, while a saved session really wants to know what the user settled on. Nothing in the property can tell those two apart, so a momentary switch looks exactly like a permanent one to anything that saves or inspects it in the meantime.

Take an MMU that is enabled, and a caller that passes false to setValue for a short job. If a session is saved at that point, getXmlValue returns "false", and isDefaultValue returns false because the default is true. When that session is loaded later, the MMU probably comes up disabled, although the user never asked for it. The caller may well put the live state right a second later, but the saved text is already wrong.

I want the property itself to know that a value is temporary. A caller sets a temporary value, the property remembers what was in force before, and a second call puts that back. With the same enabled MMU and a temporary false, getValue returns false because the handler really is switched, while getXmlValue returns "true" and isDefaultValue returns true. After clearing, getValue asks the handler again, which has just been given true.

The obvious alternative is to leave it to callers: read getValue, call setValue twice, and be careful. That handles the restoring but can never fix the saved session, since the remembered value sits in the caller where getXmlValue has no access to it. Another option is to cache the user's value permanently and save that. I reject it because the comment in getValue makes a point of reflecting changes made outside the property, and a permanent cache would go stale on exactly those changes. Remembering a value only while a temporary one is active keeps that behaviour the rest of the time.

getValue should keep returning the live state even during a temporary switch. Its readers want to know whether translation is in effect, and MptvProperties hands its result straight on to its own callers. If it returned the remembered value instead, clients notified of the change would read a value that contradicts the MMU. So only the two questions about the user's choice move over, through one small private helper that returns the remembered value when there is one and getValue otherwise.

isDefaultValue deserves a closer look, because it could be argued either way. Suppose the user has disabled the MMU and a caller enables it temporarily. Compared with the live state, the property would claim to be at its default of true. Any code that skips default values when saving, which is a plausible use of this method, would then drop the user's false altogether. Comparing the chosen value gives false there, in step with getXmlValue, which returns "false". When no temporary value is active, the helper simply calls getValue, so the answer is the one given today.

Repeated temporary calls need care. If the second call also remembered the live state, it would remember the first temporary value and the user's choice would be lost. So only the first call records anything; later ones just switch the MMU. Starting from true, a temporary false followed by a temporary true and then another false still goes back to true on clearing. I don't count nested calls: one clear ends the whole thing, which is easier to reason about for a simple on/off property.

An explicit setValue has to outrank a temporary value. If the user ticks the box while a tool has the MMU switched, restoring the older value afterwards would quietly undo what they just did. So setValue drops the temporary state before it pushes the new value, and a later clear finds nothing to do. Existing callers of setValue, such as MptvProperties, need no change, and when nothing temporary is active the extra assignment has no effect.

The order inside these methods matters because clients are notified as part of the switch. A listener may well ask for getXmlValue or isDefaultValue while it handles the event. The remembered value and the flag are therefore in place before the temporary value goes out, and the flag is down before the chosen value goes back. In both directions a listener sees a consistent picture. Events are raised for temporary switches as well, under the existing notification setting, since views have to follow the real MMU state.

Disposal is the other way a temporary value can get stranded. If the property goes away while one is active, its owner has probably dropped the only object that knows what to restore. I have dispose clear it after the events are released. The notifying method already skips a null event, so the MMU goes back quietly and no client in the middle of shutting down hears about it. isDisposed still turns true last, and the comments there and at the null check have to mention the restore. Whether the MMU handler still accepts a change at that stage has to be checked, though the call only happens when a temporary value is active.

Two limits belong in the open. If something outside the property changes the MMU while a temporary value is active, clearing overwrites that change with the remembered value; the property has no way to know that it was meant to last. And a client that answers a change event by writing the value back through setValue would turn the temporary value into a permanent one. Views normally guard against such echoes, but the ones bound to this property should be checked.

I leave threading as it is. dispose is synchronized, but setValue and getValue are not, so the new calls follow the same convention as the setter beside them. Locking only the temporary calls would suggest a guarantee that setValue does not give, and holding a lock while listeners run brings risks of its own.

Tests should use a handler whose state can be read back. They should pin the saved text and the default check during a temporary switch from both starting values, the return to the first value after several temporary calls, and a clear with nothing active, which must neither touch the handler nor raise an event. Two more matter: setValue during a temporary switch followed by a clear must keep the explicit value, and dispose with a temporary value active must restore the handler without raising the change event.

@@ -36,7 +36,8 @@
   public boolean getValue()
   {
     // The value is not cached: it is read from the MMU handler each time, so it reflects changes
-    // made outside this property.
+    // made outside this property.  While a temporary value is active, this is normally that value
+    // and not the one the user chose.
     return mmuHdlr.isMmuEnabled();
   }
 
@@ -49,24 +50,98 @@
   {
     // Each call pushes the value to the MMU handler and notifies clients, even if the value has
     // not changed.
+    // An explicit choice outranks a temporary value, so nothing is left to put back.  The flag is
+    // cleared first so that notified clients already see the new choice.
+    isTemporaryValueActive = false;
     setValueAndNotifyClients(value);
   }
 
   /**
+   *  Switches the MMU for a while without giving up the value the user chose.
+   *  The chosen value is put back by clearTemporaryValue or dispose, and until
+   *  then it is still the one saved with an MPTV session.  A call to setValue
+   *  ends the temporary value and becomes the new choice.
+   *
+   *  @param value Value to use until the temporary value is cleared
+  */
+  public void setTemporaryValue(boolean value)
+  {
+    // Only the first call remembers the live state: a later one would remember a temporary value.
+    if (!isTemporaryValueActive)
+    {
+      valueToRestore = getValue();
+      isTemporaryValueActive = true;
+    }
+
+    setValueAndNotifyClients(value);
+  }
+
+  /**
+   *  Puts back the value that was in force before the first call to
+   *  setTemporaryValue.  Does nothing if no temporary value is active.
+   *  Changes made outside this property in the meantime are overwritten.
+  */
+  public void clearTemporaryValue()
+  {
+    if (isTemporaryValueActive)
+    {
+      // Cleared first so that notified clients no longer see a temporary value.
+      isTemporaryValueActive = false;
+      setValueAndNotifyClients(valueToRestore);
+    }
+  }
+
+  /**
+   *  Returns true while a temporary value is in force.
+   *
+   *  @return      True if a temporary value is active
+  */
+  public boolean isTemporaryValueActive()
+  {
+    return isTemporaryValueActive;
+  }
+
+  /**
+   *  Set to true while a temporary value is in force.
+  */
+  private boolean isTemporaryValueActive = false;
+
+  /**
+   *  Value the user chose, only meaningful while a temporary value is active.
+  */
+  private boolean valueToRestore = false;
+
+  /**
+   *  Returns the value the user chose, ignoring any temporary value.
+   *
+   *  @return      Value to restore if a temporary value is active, otherwise
+   *               the live MMU state
+  */
+  private boolean getChosenValue()
+  {
+    if (isTemporaryValueActive)
+      return valueToRestore;
+    else
+      return getValue();
+  }
+
+  /**
    *  Property default value
   */
   private boolean defaultValue = true;
 
   /**
-   *  Returns true if property's value is equal to default value.
+   *  Returns true if property's value is equal to default value.  While a
+   *  temporary value is active, the value the user chose is compared instead.
    *
    *  @return      Returns true if property's value is equal to default value
   */
   @Override
   public boolean isDefaultValue()
   {
-    // Compared against the live MMU state, so this can change without any call to setValue.
-    if (defaultValue == getValue())
+    // Without a temporary value this compares the live MMU state, so it can change without any
+    // call to setValue.
+    if (defaultValue == getChosenValue())
       return true;
     else
       return false;
@@ -179,7 +254,8 @@
   @Override
   public String getXmlValue()
   {
-    return Boolean.toString(getValue());
+    // A temporary value is never saved: the session keeps the value the user chose.
+    return Boolean.toString(getChosenValue());
   }
   /**
    *  Parses an xml value for this property.
@@ -208,7 +284,8 @@
     // Notify property clients about the new property value.
     if (!isEventNotificationDisabled)
     {
-      // The event is null after dispose, so a later set still updates the MMU but notifies nobody.
+      // The event is null once dispose has released it, so a later set, or the restore made by
+      // dispose itself, still updates the MMU but notifies nobody.
       if (onPropertyChangedEvent != null)
       {
         onPropertyChangedEvent.raise();
@@ -294,7 +371,12 @@
       }
       onPropertyValidationErrorEvent = null;
 
-      // Set last so that isDisposed only turns true once both events are released.
+      // A temporary value must not outlive this property.  Done after the events are released, so
+      // the MMU goes back to the chosen value without notifying clients.
+      clearTemporaryValue();
+
+      // Set last so that isDisposed only turns true once both events are released and no temporary
+      // value is left.
       isDisposed = true;
     }
   }
